Typing in the table add and edit form is interrupted too easily. A quick tap on another text field, or inside the current one, hides the keyboard before the field can ask for it again, and a short flick does the same. A tap beside the form while typing closes the whole dialog and loses the entries. The keyboard should stay up when the user taps a text field or drags. While it is open, a tap beside the form should only close it, and the next such tap should close the dialog.

The trouble starts in `dispatchTouchEvent`. When some view has focus, the current code stores the time of ACTION_DOWN in `startClickTime` and compares it with the time of ACTION_UP. If the difference is below `MaxClickDuration`, which is 100, it hides the soft keyboard and calls `mainLayout.requestFocus()`. Only after that does the event go to `super.dispatchTouchEvent`. Nothing in this check asks where the finger was or whether it moved.

Take a user who has typed a value in one field and taps a second field, with DOWN at 1000 ms and UP at 1080 ms. The duration is 80, so the keyboard is told to hide and focus is sent to the frame. Then the same UP reaches the second field, which takes focus and asks for the keyboard again, as an Android text field normally does. The user probably sees the keyboard drop and return, and the scroll view may be resized on the way, because its height follows the keyboard state. Tapping inside the same field just to move the caret takes the same path.

A flick has the same cause. If the finger goes down, travels 60 pixels and lifts after 80 ms, the present test still sees only 80 and closes the keyboard, although the user is scrolling. So the test needs two further facts: how far the pointer moved, and whether it was released over something that accepts text.

The second problem is the click listener on `mainLayout`. It hides the keyboard and dismisses in one step, whatever the user was doing. While typing, people commonly tap an empty area to put the keyboard away, and here that costs them everything entered so far. Making the first tap close only the keyboard removes the surprise and still leaves a tap on the frame as a way out of the dialog.

For the gesture, I consider the platform `GestureDetector`, whose single-tap callback already knows about movement. It has its own idea of how long a tap may last, though, and that would change the 100 ms rule for presses on the rest of the form. I prefer to keep `MaxClickDuration` as it is and add the missing conditions beside it. The slop comes from `ViewConfiguration`, so the movement limit follows the device and is not a pixel count I pick myself.

`MotionEvent` carries both `downTime` and `eventTime`, so `startClickTime` and the `Calendar` calls have no further use. Both values belong to the same gesture and use the same clock, which means a change of the wall clock during a press cannot distort the duration. What I do have to remember is the down position and whether the press can still count as a tap. `isTapCandidate` is set on DOWN only when a view has focus, which keeps the focus condition of the existing code. Moving past the slop, a second finger, or a cancel clears it.

To decide whether the tap is on a text field, I walk the view tree from `mainLayout` and compare each view's visible rectangle with the event position. `getGlobalVisibleRect` works in the coordinates of the window root, and so do the coordinates of an event arriving at the dialog, so the two can be compared directly. It also clips by the parents, so a field scrolled out of the visible part of the form does not match. Simply checking `currentFocus` would not be enough, because at UP the focus is still on the old field when the user is heading for a new one.

For each view I ask `onCheckIsTextEditor()` rather than testing for `EditText`. A field that is styled as an input but takes no typed text, such as one that only opens a picker, should still let the keyboard close, and this method tells the two apart. I also require `isEnabled`, since a disabled field would never bring up the keyboard itself. Taps on buttons and blank areas of the form return false from the search, so a quick tap there closes the keyboard just as it does today.

With these rules the first example gives a different result. The tap lasts 80 ms and stays within the slop, so `isQuickTap` is true, but `isTextFieldAt` is also true and `closeKeyboard` is not called. The second field receives the UP with the keyboard still open and takes over the input. For the flick, assume a slop of 16 pixels: a movement of 60 exceeds it, the press stops being a candidate, and the keyboard stays. A press of 150 ms on a blank area leaves the keyboard shown under both the present and the new code.

The frame listener needs to know whether the keyboard was open, and the moment of asking matters. A quick tap on the frame already runs `closeKeyboard` from `dispatchTouchEvent` before the click arrives. If the listener read the live state, the result would depend on how fast the keyboard disappears. I therefore copy `isKeyboardOpen` into `wasKeyboardOpenOnDown` on DOWN and let the click use that copy. The existing keyboard observer is the natural place to maintain `isKeyboardOpen`, because it already receives every open and close.

The listener clears the copy once it has used it. A click that comes without a touch, for instance from an accessibility service, then cannot be stopped repeatedly by an old value: at worst it closes the keyboard once, and the following click dismisses. If the observer never reports an opening on some device, `isKeyboardOpen` stays false and a frame tap dismisses at once, as now. A longer press on the frame, which the quick-tap check ignores, still gets the new behaviour, since the click listener itself calls `closeKeyboard`.

`closeKeyboard` gathers the hide request and the focus move that `dispatchTouchEvent` holds today, because two places now need them. It uses the window token of `mainLayout` instead of that of `currentFocus`. Both views sit in the same window, so the token is the same, and the `!!` on the focused view goes away. On a quick frame tap the method runs twice, once from the touch and once from the click, and the second call has nothing left to hide.

The shared `Constants.screenInactivity` reset stays after the touch handling and still runs for every event, whatever the tap check decides. The constructor is untouched too, so the dialog manager that creates this dialog with the shape, tables, service area, moving table and listener needs no change. All of the new state is private.

A test on a device should pin down four cases: a quick tap from one field to another keeps the keyboard open; a fast drag over the form keeps it open; a quick tap on a blank part of the form closes it; and with the keyboard open, the first tap on the frame leaves the dialog showing with its entries, while the second dismisses it. A frame tap with no keyboard should also be checked, because it must still dismiss on the first tap. The exact timing of the observer's close event relative to the click is worth trying by hand, although the value saved on DOWN is there so that it does not matter.

@@ -4,16 +4,22 @@
  * onCreate builds the frame and sizes the form. It then gives the form the service area, the table
  * being moved and the table list, and prefills the fields when an existing table is being edited.
  * Each exit path hides the keyboard before dismissing. A keyboard listener resizes the form's
- * scroll view, and every touch resets the shared inactivity counter.
+ * scroll view and records whether the keyboard is open. A quick tap away from the text fields
+ * closes the keyboard, and a tap on the frame closes the dialog only if the keyboard was not open
+ * when the tap began. Every touch resets the shared inactivity counter.
  */
 package com.torsabex.quanticpos.dialogs.table.tableadd.advance
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -30,7 +36,7 @@
 import com.torsabex.quanticpos.views.table.MPTableCellView
 import com.torsabex.quanticpos.views.table.MPTableEditView
 import com.torsabex.quanticpos.views.table.TableListener
-import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MPAdvanceTableAddDialog(private val ctx: Context, private val tableShape: MPTableEditView.MPTableShapeDM, private val aryTables: ArrayList<CBTableLayout>, private val currServiceArea: CBServiceArea?, private val currMovingTable: MPTableCellView?, private val listener: TableListener):
@@ -40,10 +46,32 @@
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPAdvanceTableAddDialogView
     /**
-     * Set on ACTION_DOWN while a view has focus, and read on ACTION_UP to measure how long the
-     * press lasted.
-     */
-    private var startClickTime: Long = 0
+     * Set on ACTION_DOWN while a view has focus, and cleared when the press moves too far, gains a
+     * second finger or is cancelled. Only a press that keeps it can end as a quick tap.
+     */
+    private var isTapCandidate = false
+    /**
+     * Position of the latest ACTION_DOWN, in window coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Distance in pixels that a finger may move on either axis before the press counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    /**
+     * Keyboard state as last reported by the keyboard listener.
+     */
+    private var isKeyboardOpen = false
+    /**
+     * Copy of isKeyboardOpen taken on ACTION_DOWN. The frame's click arrives after the keyboard
+     * may have been told to close, so it must not read the live state.
+     */
+    private var wasKeyboardOpenOnDown = false
+    /**
+     * Reused while searching for the text field under a tap.
+     */
+    private val visibleRect = Rect()
     /**
      * Threshold in milliseconds: an UP that comes less than 100 ms after its DOWN counts as a
      * quick tap.
@@ -76,9 +104,15 @@
         }
 
         // A tap that lands on the frame rather than on the form closes the dialog without saving.
+        // If the keyboard was open, the tap only closes the keyboard and the entries are kept.
         mainLayout.setOnClickListener {
-            MPUtility.hideKeyboard(it)
-            dismiss()
+            if (wasKeyboardOpenOnDown) {
+                wasKeyboardOpenOnDown = false
+                closeKeyboard()
+            } else {
+                MPUtility.hideKeyboard(it)
+                dismiss()
+            }
         }
         observeKeyboard()
     }
@@ -133,6 +167,15 @@
         listener.clickToTableDeleteButton(currentMovingItem)
     }
 
+    /**
+     * Hides the keyboard and takes focus away from the field, leaving the dialog open.
+     */
+    private fun closeKeyboard(){
+        val inputMethodManager = ctx.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mainLayout.windowToken, 0)
+        mainLayout.requestFocus()
+    }
+
     private fun observeKeyboard(){
         // The dialog height is taken once, when the observer is registered, and reused for every
         // keyboard close.
@@ -140,6 +183,7 @@
         // ctx must be an MPBaseScreen, or this cast throws.
         KeyboardVisibilityEvent.setEventListener((ctx as MPBaseScreen), KeyboardVisibilityEventListener { isOpen ->
 
+            isKeyboardOpen = isOpen
             val layoutParams = contentView.scrollView.getLayoutParams()
             if (isOpen) {
                 // While the keyboard is open, the scroll view height follows the keypad-derived
@@ -158,24 +202,26 @@
     }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        // Tap timing is tracked only while some view in the dialog has focus.
-        if (currentFocus!=null) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> startClickTime = Calendar.getInstance().timeInMillis
-            }
-
-            when (ev.action) {
-                MotionEvent.ACTION_UP -> {
-                    val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
-                    // For example, a DOWN at 1000 ms and an UP at 1080 ms give 80, which hides the
-                    // keyboard; a 150 ms press leaves it shown.
-                    if (clickDuration < MaxClickDuration) {
-                        //click event has occurred
-                        val inputMethodManager = ctx.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                        mainLayout.requestFocus()
-                    }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // A press can become a tap only while some view in the dialog has focus.
+                isTapCandidate = currentFocus != null
+                wasKeyboardOpenOnDown = isKeyboardOpen
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMovedPastSlop(ev)) {
+                    isTapCandidate = false
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                // A tap on a text field keeps the keyboard, because that field is about to use it.
+                if (isQuickTap(ev) && !isTextFieldAt(mainLayout, ev.x.toInt(), ev.y.toInt())) {
+                    closeKeyboard()
+                }
+                isTapCandidate = false
             }
         }
 
@@ -185,5 +231,30 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun hasMovedPastSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop
+    }
+
+    private fun isQuickTap(ev: MotionEvent): Boolean {
+        // For example, a DOWN at 1000 ms and an UP at 1080 ms give 80, which is a quick tap; a
+        // 150 ms press is not.
+        val clickDuration = ev.eventTime - ev.downTime
+        return isTapCandidate && !hasMovedPastSlop(ev) && clickDuration < MaxClickDuration
+    }
+
+    /**
+     * Tells whether an enabled view that accepts typed text is visible at the given window
+     * position, looking at the given view and everything inside it.
+     */
+    private fun isTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        // The visible rectangle is clipped by the parents, so a field scrolled out of sight does
+        // not match.
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) return false
+        if (view.isEnabled && view.onCheckIsTextEditor()) return true
+
+        return view is ViewGroup && (0 until view.childCount).any { isTextFieldAt(view.getChildAt(it), x, y) }
+    }
+
 
 }
